Callers of AdViewFactory.create have to supply an AdHolder up front, yet the factory uses it only for some ads. For the rest it silently picks a view that ignores the holder, and nothing tells the caller which case applies. A caller therefore either prepares a holder that goes unused or copies the factory's routing rules, which can drift. Offer a way to ask, for a given ad item, whether a supplied holder would really end up in the view. The answer must always agree with what create does, and the views create chooses today must stay the same.

The factory takes an AdHolder as its last argument, but whether that holder matters depends on the ad item. In the type 45 branch, when B().c is not set, it reaches the d view only if the ad is not special and the holder is non-null; otherwise a k view is built from the context alone. The types 5 and 7 follow the same pattern with c and l. In every other case the holder is dropped without a word, and the returned f does not say so.

That leaves a caller with no good moment to decide whether a holder is worth preparing. The decision has to be made before create is called, while the rule lives in conditions inside create. Repeating those conditions at a call site would work today, but it would go wrong as soon as the routing changes here. The factory owns the rule, so the factory should answer the question.

I add a public static acceptsHolder that takes only the ad item. It deliberately takes no holder, because the question is asked before one exists. It returns false when c().H() is 1, since the class comment says those items get an l or e view and return early. It returns false for type 45 when B().c is set, because that combination goes to the m view. It returns false for any type other than 45, 5 and 7, and for what remains it returns the opposite of ViewUtils.isSpecialAd.

A query that merely sits beside create could drift away from it, so create has to use it as well. The local isSpecialAdType gives way to useHolder, which is true when the holder is non-null and acceptsHolder agrees. Both places that tested isSpecialAdType || adHolder == null now test useHolder, with their two arms swapped so the condition reads positively. I considered a getter on the returned view instead, but that answer would arrive only after the holder had been built, which is too late to be useful.

Take a type 45 item whose c() and B() are both null, which is not special, with a holder supplied. Under the present lines isSpecialAdType is false and adHolder is not null, so the result is d(context, adHolder, 45). Under the new lines acceptsHolder returns true, useHolder is true, and the same d view is built. With a null holder useHolder is false and k is chosen, as before. The difference is that the caller can now learn beforehand that a holder is worthwhile.

Now take a type 5 item that is special. Today a supplied holder is passed over and an l view comes back. With the new lines acceptsHolder returns false, so create still gives l, and a caller that asks first can skip the holder altogether. An item of type 44 also yields false, because no holder can influence its view. A null item yields false too, which matches create returning null for it.

One side effect deserves attention. At present isSpecialAd is called for every item that reaches the routing, whatever its type and whether or not a holder was given. Afterwards it is called only when a holder is present and the earlier checks have not already settled the answer. By its name it is probably a plain check on the item, so the skipped calls should not matter, but that still has to be confirmed in ViewUtils. The checks on c() and B() are evaluated a second time when a holder is given, which is a trivial cost.

A test should pin the agreement between the two methods rather than each one alone. For types 45, 5, 7, 44 and one unlisted type, with the special state and B().c varied, passing a non-null holder should give a d or c view exactly when acceptsHolder is true. An item with c().H() equal to 1 should always give false, including for types 45 and 5. A null holder should never give d or c, even where acceptsHolder is true.

@@ -4,6 +4,9 @@
  * and returns early. Every other item is routed by material type, B().c, ViewUtils.isSpecialAd and
  * whether an AdHolder was given. The chosen view is always passed the item, back-url info, request
  * id, position id and token index through ᄛ before it is returned.
+ *
+ * acceptsHolder answers, before any view is built, whether create would hand a given AdHolder to
+ * the view it picks. create relies on the same method, so the two cannot disagree.
  */
 package ad.view.factory;
 
@@ -32,6 +35,33 @@
  */
 public class AdViewFactory {
 
+    /**
+     * Tells whether a non-null AdHolder passed to create would be used for this item. When it
+     * returns false, create ignores the holder, so the caller need not prepare one.
+     *
+     * @param adItem the ad item that will be passed to create
+     * @return true only if the view chosen for the item is built around the holder
+     */
+    public static boolean acceptsHolder(b adItem) {
+        if (adItem == null) return false;
+
+        // These items take the early return in create, which never looks at the holder.
+        if (adItem.c() != null && adItem.c().H() == 1) {
+            return false;
+        }
+
+        int materialType = adItem.G();
+        if (materialType == 45) {
+            // With B().c set, type 45 always gets an m view.
+            if (adItem.B() != null && adItem.B().c) {
+                return false;
+            }
+        } else if (materialType != 5 && materialType != 7) {
+            return false;
+        }
+        return !ViewUtils.isSpecialAd(adItem);
+    }
+
     public static f create(Context context, b adItem, BackUrlInfo backUrlInfo, String reqId, int uawPosId, int adTokenIndex, AdHolder adHolder) {
         if (adItem == null) return null;
 
@@ -55,7 +85,7 @@
             return adView;
         }
 
-        boolean isSpecialAdType = ViewUtils.isSpecialAd(adItem);
+        boolean useHolder = adHolder != null && acceptsHolder(adItem);
         if (materialType == 45) {
 
             if (adItem.B() != null && adItem.B().c) {
@@ -63,10 +93,10 @@
             } else {
                 // Example: type 45 with B().c false, not special and a holder present gives
                 // d(context, holder, 45); a null holder or a special ad gives k instead.
-                if (isSpecialAdType || adHolder == null) {
+                if (useHolder) {
+                    adView = new d(context, adHolder, materialType);
+                } else {
                     adView = new k(context);
-                } else {
-                    adView = new d(context, adHolder, materialType);
                 }
             }
         } else if (materialType == 44) {
@@ -76,10 +106,10 @@
                 adView = new g(context);
             }
         } else if (materialType == 5 || materialType == 7) {
-            if (isSpecialAdType || adHolder == null) {
+            if (useHolder) {
+                adView = new c(context, adHolder, materialType);
+            } else {
                 adView = new l(context);
-            } else {
-                adView = new c(context, adHolder, materialType);
             }
         } else {
             // Unlisted types fall back to l, so adView is never null when ᄛ is called below.
